When the check of the intercepted POST under the redbox route fails in the web view stack test, the failure says too little. A missing answer gives a bare assertion error, and a crash on a background thread appears only on stderr, apart from the failure. The failure itself should report the answer, the calls that reached the route and any background crash, with every check kept.

The POST is intercepted inside `SignedInApp.offMain`, because the web view asks for resources off the main thread. The test then checks three things in turn: that there is an answer, that its body is `{"ok": true}`, and that `received` holds the rewritten path with the handed-over body. None of these checks has a message. `assertNotNull(answer)` comes first, so when the answer is missing the test stops before `received` is compared, although that list is the best clue to what went wrong.

A null answer can mean that the request was never rewritten, that it reached the route and the answer was lost on the way back, or that a thread died in between. The default uncaught exception handler does print a crash, but only to `System.err`, where the reader must find it and match it to the failure by hand. So I want one description, built before the first check and passed to all three, that gives the answer's status and MIME type, the recorded calls and the crashes.

For the crashes, the handler has to keep what it prints. I build the text once, from the thread and the stack trace, add it to a list in the companion object, and print the same text to `System.err`, so the console still shows each crash. The list is a `CopyOnWriteArrayList`, because crashes are written from whichever thread dies while the test thread may be reading. I considered failing the test on any recorded crash, but that would be a new condition rather than a better report, and it could fail on a crash that has nothing to do with this request. Moving the `received` check to the front would help with a null answer or a wrong body only, and would still leave the crash out.

Take a null answer with no call at the route and no crash. Today `assertNotNull(answer)` throws an `AssertionError` without any text. With the description it reads `answer: none; calls at the redbox route: []; no crash recorded so far`, which points to the rewrite or the sending. If the route did get the call but the body was lost, the last check already shows the two lists today; the description now adds the answer's status and any crash beside them.

One limit is timing. The handler runs while the thread is dying, so the test thread may build the description slightly before the crash is stored. That is why the empty case says "so far" instead of claiming that nothing crashed, and stderr remains the fallback. The handler stays installed after `stop()`, as it does now. The expected values of the three checks do not change, so a passing run still passes, and the new text can be tried out by temporarily breaking an expected value.

@@ -81,9 +81,12 @@
         interception.setPostBody("""{"month": 5}""")
         // The web view asks for resources off the main thread (Volley answers on the main looper).
         val answer = SignedInApp.offMain { client.shouldInterceptRequest(web, request(server.baseUrl + "/pay/data.json", "POST")) }
-        assertNotNull(answer)
-        assertEquals("""{"ok": true}""", answer!!.data.readBytes().decodeToString())
-        assertEquals(listOf("""/api/redboxroute/pay/data.json {"month": 5}"""), received)
+        // Tells a missing rewrite, a lost body and a crash on the way apart when a check fails.
+        val seen = "answer: " + (answer?.let { "${it.statusCode} ${it.mimeType}" } ?: "none") +
+            "; calls at the redbox route: $received; " + crashReport()
+        assertNotNull(seen, answer)
+        assertEquals(seen, """{"ok": true}""", answer!!.data.readBytes().decodeToString())
+        assertEquals(seen, listOf("""/api/redboxroute/pay/data.json {"month": 5}"""), received)
 
         // mailto: an e-mail to compose; tel: without telephony, an alert.
         assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:hr@example.com?subject=Pay&cc=payroll@example.com")))
@@ -105,10 +108,24 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** The uncaught exceptions so far, each with its thread and stack trace; any thread may add one. */
+        private val crashes = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The crashes for a failure message. A thread that is still dying may not be in it yet. */
+        private fun crashReport(): String {
+            val soFar = crashes.toList()
+            return if (soFar.isEmpty()) "no crash recorded so far"
+            else "${soFar.size} crash(es) recorded:\n" + soFar.joinToString("\n")
+        }
+
         @BeforeClass @JvmStatic
         fun start() {
             server = StandInServer().start()
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("crash in $t"); e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                val crash = "crash in $t\n" + e.stackTraceToString()
+                crashes.add(crash)
+                System.err.print(crash)
+            }
         }
 
         @AfterClass @JvmStatic
